Encrypting a secret with the configured keystore only works while the text fits into a single RSA block. A longer password or other value makes encryption throw, so it cannot be stored at all. Texts of any length should encrypt and decrypt correctly. Values that already fit must produce the same result as today, because saved configuration data still has to decrypt.

Both `encrypt(byte[], PublicKey)` and `decrypt(byte[], PrivateKey)` set up an "RSA/ECB/PKCS1Padding" cipher and make one `doFinal` call on the whole input. PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a key whose modulus is n bytes accepts at most n − 11 plaintext bytes per call. Anything longer fails with an `IllegalBlockSizeException`. The callers route the timestamp keystore password through `encrypt(String)` and then Base64, and they read it back through `decryptAsString`. A long passphrase, or one full of multi-byte UTF-8 characters, therefore cannot be saved into the extra data at all.

I want to split the input into blocks. In `encrypt`, a message of up to n − 11 bytes still takes the existing single `doFinal` path, so its ciphertext is exactly what it is now. A longer message is cut into chunks of n − 11 bytes. Each chunk is encrypted separately, and the n-byte results are written one after another into an array of blocks × n bytes. `decrypt` does the reverse. Input of up to n bytes goes straight to `doFinal` as before. Longer input is decrypted n bytes at a time into a buffer as long as the ciphertext, which is always big enough because each block yields at most n − 11 bytes. The buffer is then trimmed to the bytes actually written. I could switch to a hybrid scheme with a symmetric key, but that would change the stored format for every value, including the ones already saved. Chunking only adds output where the code currently throws. I use `doFinal` with an output array and `System.arraycopy` so I need no stream class, and the only new import is `RSAKey`.

The block size n comes from a small helper that casts the key to `RSAKey` and rounds the modulus bit length up to bytes. I call it only after `init` succeeds, so a non-RSA key still fails in `init` with the same exception as today. Keys loaded from the JKS keystore here are RSA keys and probably always implement `RSAKey`. A ciphertext whose length is not a multiple of n is malformed, and its last short block should end in the cipher's own exception, as corrupt input does today.

Take a 2048-bit key, so n is 256 and the chunk limit is 245 bytes. Today "jelszó" is 7 UTF-8 bytes and gives one 256-byte block. With the change it takes the unchanged single-call path and still gives one 256-byte block, which decrypts on the old single-call path too. A 300-byte password throws today. With the change it becomes two chunks of 245 and 55 bytes, encrypted into 512 bytes, or 684 Base64 characters. Decryption sees 512 > 256 and processes two blocks, writing 245 + 55 = 300 bytes. It trims the 512-byte buffer to those 300 bytes and returns the original text.

A test should round-trip a string longer than one block through the public key and private key from the test keystore and check that it comes back unchanged. It should also check that a short value such as "jelszó" still encrypts to exactly one block of the modulus length, so stored short values stay readable. `encrypt(String)` and `decryptAsString` need no changes because they delegate to these two methods.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -93,7 +94,27 @@
         LOGGER.debug("encrypt");
         Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         encrypt.init(Cipher.ENCRYPT_MODE, publicKey);
-        return encrypt.doFinal(message);
+        int blockSize = getRsaBlockSize(publicKey);
+        // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+        int maxChunk = blockSize - 11;
+        if (message.length <= maxChunk) {
+            return encrypt.doFinal(message);
+        }
+        int blocks = (message.length + maxChunk - 1) / maxChunk;
+        byte[] result = new byte[blocks * blockSize];
+        int written = 0;
+        for (int offset = 0; offset < message.length; offset += maxChunk) {
+            int length = Math.min(maxChunk, message.length - offset);
+            written += encrypt.doFinal(message, offset, length, result, written);
+        }
+        return result;
+    }
+
+    /**
+     * The size of one RSA block in bytes, i.e. the byte length of the key modulus.
+     */
+    private static int getRsaBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -138,7 +159,19 @@
         LOGGER.debug("decrypt");
         Cipher decrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         decrypt.init(Cipher.DECRYPT_MODE, privateKey);
-        return decrypt.doFinal(encryptedMessage);
+        int blockSize = getRsaBlockSize(privateKey);
+        if (encryptedMessage.length <= blockSize) {
+            return decrypt.doFinal(encryptedMessage);
+        }
+        byte[] buffer = new byte[encryptedMessage.length];
+        int written = 0;
+        for (int offset = 0; offset < encryptedMessage.length; offset += blockSize) {
+            int length = Math.min(blockSize, encryptedMessage.length - offset);
+            written += decrypt.doFinal(encryptedMessage, offset, length, buffer, written);
+        }
+        byte[] result = new byte[written];
+        System.arraycopy(buffer, 0, result, 0, written);
+        return result;
     }
 
     /**
